The reveal animations that open and close the full-image overlay each react to one animation event, yet their listeners spell out empty callbacks for every other event. Make each listener state only the event it handles, so its purpose is clear, with the overlay behaving exactly as today.

Both circular reveals attach an anonymous object that implements Animator.AnimatorListener directly. That interface declares four callbacks, so each object has to write out three of them with empty bodies to say one useful thing. In the opening reveal, the only real work is showing binding.imageFullHolder in onAnimationStart. In the closing reveal, it is hiding the same view in onAnimationEnd. The two objects differ only in which callback has a body and whether that body shows or hides the holder, and the empty overrides around it make that difference easy to miss.

Android provides AnimatorListenerAdapter for this case: it implements the listener callbacks as no-ops, and a subclass overrides only what it needs. I prefer it to a shared helper that takes start and end lambdas, because two call sites that each use one event don't justify a new function. It also leaves the override signatures and the explanatory comments as they are, and those comments carry the reason for the timing. The Animator import stays, since the remaining overrides still take an Animator parameter, and the adapter needs an import of its own.

The behaviour is the same for every event. When the opening reveal starts, onAnimationStart calls ViewUtils.show on the holder under both versions; when it ends, the present empty onAnimationEnd does nothing, and the inherited one does nothing either. When the closing reveal starts, nothing happens in either version, and when it ends, the holder is hidden. Cancellation deserves a thought, because Android delivers the end event after a cancel: a cancelled closing reveal hides the holder through onAnimationEnd today and still does. The adapter also implements the pause callbacks, but as no-ops, so they add no effect.

No caller is affected, because NetworkViewActivity only constructs the card and calls bind. A UI test could pin the timing: the holder becomes visible once the opening reveal starts, stays visible while the closing reveal runs, and is hidden when that reveal ends.

@@ -13,6 +13,7 @@
 import app.binding.ListingDetailBinding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.Intent
@@ -130,12 +131,7 @@
                         revealStartRadius,
                         revealMaxRadius
                     ).also {
-                        it.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {}
-
-                            override fun onAnimationCancel(animator: Animator) {}
-
+                        it.addListener(object : AnimatorListenerAdapter() {
                             // The holder is hidden after bind, so it must become visible when the
                             // reveal starts, or the animation would play on an invisible view.
                             override fun onAnimationStart(animator: Animator) {
@@ -437,17 +433,12 @@
                         revealMaxRadius,
                         revealStartRadius
                     ).also {
-                        it.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animator: Animator) {}
-                            override fun onAnimationStart(animator: Animator) {}
-
+                        it.addListener(object : AnimatorListenerAdapter() {
                             // The holder is hidden only once the shrink finishes, otherwise it
                             // would vanish before the animation could be seen.
                             override fun onAnimationEnd(animator: Animator) {
                                 ViewUtils.hide(binding.imageFullHolder)
                             }
-
-                            override fun onAnimationCancel(animator: Animator) {}
                         })
                     }
                 )
